A challenge step that needs several values from the graph, such as the session, device attributes and network state, has to call each fetcher itself. It must then remember the results, because a repeated call runs the work again and may disagree, and check every nullable one separately. The endpoint type cannot be read through the graph interface at all. Let a caller ask for just the inputs it needs, receive them together from a single read, and see which requested ones came back empty. The endpoint type should be among them. Existing callers must keep working unchanged.

The graph exposes its changing values as suspend lambdas. The comment on authenticatorTypeFetcher says each fetcher runs its work again whenever it is called, and that a caller needing a value twice should keep the first result because repeated calls may not agree. That is sound advice, but it leaves all the bookkeeping to callers. A step that depends on three or four of these values has to launch them, hold on to them and work out by hand which came back empty.

The null handling is the second half of the burden. deviceAttributesFetcher, challengeSessionFetcher and startChallengeParamsFetcher all return nullable results, and the comments on the first and last tell callers to handle null. Each caller therefore writes its own chain of null checks, and nothing in the interface gives them a common way to say that a step is ready except for one particular input. What I want is one value that carries the results and also names the gaps.

The endpoint type is a plainer gap. Impl takes endpointTypeFetcher in its constructor, but as a private val, and it sits among parameters that are stored privately. GetYourCodeFragment and ChallengeDialogLambda hold the graph as ChallengeIdGraph, so they cannot reach that value through it. A joint read that left it out would be a weak one, since the kind of endpoint is probably something a step wants to know together with its session.

So I add a member function, readStepInputs, that takes a set of StepInput values and returns a StepInputs. The enum lists the six things the function can read: authenticator type, network state, endpoint type, device attributes, session and start parameters. I make the set mandatory and give it no default. Collecting device attributes or resolving start parameters may well be costly, and a caller who only wants the session should not trigger either by forgetting an argument.

I consider leaving this to callers as a small helper near the fragments, but the knowledge of which fetchers exist and which may return null belongs to this interface. I also consider making the fetchers remember their first result. That would change what every present caller gets, because today a second call to networkConnectedFetcher asks again, and a step may rely on that to notice a regained connection. A separate read leaves the fetchers alone and gives consistency only to those who ask for it.

The reads run concurrently inside coroutineScope, with one async per requested input. Running them one after another would be simpler, but the first value would then be older than the last by the combined time of the rest, which works against reading them together. With coroutineScope the children inherit the caller's context, so no dispatcher is chosen here, and cancelling the calling coroutine cancels the reads. I do assume the fetchers tolerate overlapping calls; that is probably so, as nothing in the interface asks callers to serialise them, but it is worth checking for the session and the start parameters.

Failure needs a clear rule. If one fetcher throws, coroutineScope cancels the others and rethrows that exception to the caller. I prefer this to recording the input as missing, because null already has a meaning here: the comment on deviceAttributesFetcher says it means no attributes were produced. Folding an exception into the same signal would hide a fault behind an ordinary outcome. A caller that wants to survive a failure can still catch it, just as it would around a single fetcher call.

There is one ambiguity to settle inside the result. A null property can mean that the input was not requested or that it was requested and produced nothing. StepInputs therefore keeps the requested set, and its missing property holds only inputs that were asked for and are null. isComplete is true when missing is empty. networkConnected becomes a nullable Boolean for the same reason, and a false there counts as a real answer, so an offline device does not show up as a missing input.

Take a step that asks for NETWORK, DEVICE_ATTRIBUTES and SESSION, where the network fetcher yields true, attributes are produced and the session fetcher yields null. Today the step makes three calls and finds the null session only through its own check. With readStepInputs it gets networkConnected equal to true, a non-null deviceAttributes, a null session, missing equal to a set holding only SESSION, and isComplete equal to false. endpointType is also null there, yet it is absent from missing because nobody asked for it.

Now take a step that asks only for ENDPOINT_TYPE on an Impl whose endpointTypeFetcher returns null. Today the step holding the interface cannot pose the question at all. Afterwards it gets missing equal to a set holding ENDPOINT_TYPE, and none of the other five fetchers is called. At the far end, an empty set starts no reads, leaves every property null, gives an empty missing set and reports isComplete as true, which is the natural answer when nothing was required.

The requested set comes from the caller and the function suspends, so a mutable set could change between starting the reads and working out what is missing. An input added halfway would then be reported missing although it was never read. I copy the set once at the top and use that copy both for choosing the reads and for building the result, which closes that hole at the price of one small allocation.

Compatibility shapes the rest. ChallengeIdGraph is an interface, so a new abstract member would break any other implementation, including fakes that tests may have. readStepInputs has a body, and endpointTypeFetcher on the interface has a default that yields null, meaning the type is not known. In Impl the existing parameter turns from private into an override with the same name, type and position, so whatever constructs Impl, such as CreateChallengeIdGraphImpl, passes exactly what it passes now. The visible difference is that the property becomes readable.

Start parameters come with both a cache and a fetcher, and the comment there lets callers pick either. For the joint read I always call the fetcher, since that is the member with a plain nullable result, and I do not want to guess at precedence between the two. The comment gains a sentence saying so, because a reader could reasonably expect the cache to be tried first. The comments on the fetchers and on device attributes also point to the joint read, so that someone following the advice about keeping the first result finds it.

Tests can use a small fake graph whose fetchers count their calls. They should pin down that each requested fetcher runs exactly once and the others not at all, that a requested null lands in missing while an unrequested null does not, and that a false network state is not missing. Further cases should cover an exception from one fetcher reaching the caller, the requested set being altered while a read is suspended, and a graph without its own endpointTypeFetcher reporting the endpoint type as missing when asked.

@@ -5,7 +5,8 @@
  * through its constructor. Parameters marked override supply the matching interface property
  * directly, and the rest are stored as private fields. Because many members are suspend lambdas or
  * Deferred values, their results are produced only when a coroutine calls or awaits them, not when
- * the graph is built.
+ * the graph is built. A caller that needs several of these values for one step can read them
+ * together through readStepInputs, which returns them as a single StepInputs.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The warnings are suppressed for the whole interface because Impl's constructor has far more
@@ -62,17 +65,25 @@
     /**
      * Each suspend fetcher runs its work again whenever it is called, from inside a coroutine. A
      * caller that needs the same value twice should keep the first result instead of assuming
-     * repeated calls agree.
+     * repeated calls agree. A caller that needs several values for one step can use
+     * readStepInputs, which calls each requested fetcher once and keeps the results together.
      */
     val authenticatorTypeFetcher: suspend () -> String
     val networkConnectedFetcher: suspend () -> Boolean
     /**
+     * A null result means the endpoint type is not known. That is also the answer of a graph that
+     * does not supply a fetcher of its own.
+     */
+    val endpointTypeFetcher: suspend () -> ChallengeEndpointType?
+        get() = { null }
+    /**
      * Impl sets this from the fragmentProvider parameter, which is separate from the provider
      * inside providerFactoryPair.
      */
     val fragmentProvider: ChallengeFragmentProvider
     /**
      * The result is nullable, so callers must handle a null meaning no attributes were produced.
+     * When the attributes are read through readStepInputs, StepInputs.missing reports that case.
      */
     val deviceAttributesFetcher: suspend () -> DeviceAttributes?
     val challengeSessionFetcher: suspend () -> ChallengeSession?
@@ -83,13 +94,97 @@
     /**
      * The cache and the nullable startChallengeParamsFetcher are both exposed. Callers can read
      * cached start parameters or fetch them on demand, and must handle a null result from the
-     * fetcher.
+     * fetcher. readStepInputs always calls the fetcher and does not consult the cache itself.
      */
     val startChallengeParamsCache: StartChallengeParamsCache
     val perChallengeEventHandler: PerChallengeEventHandler
     val sessionRepo: ChallengeSessionRepo
     val nfcContactlessInitiator: NfcContactlessInitiator
     val startChallengeParamsFetcher: suspend () -> StartChallengeParams?
+
+    /**
+     * Reads the requested inputs together and returns them as one value. Each requested fetcher is
+     * called once, and a fetcher that was not requested is not called at all. The reads run
+     * concurrently in the caller's context. If one of them throws, the others are cancelled and
+     * the exception reaches the caller, so a failed read is never reported as a missing input.
+     */
+    suspend fun readStepInputs(requested: Set<StepInput>): StepInputs {
+        // The caller may change its set while the reads are suspended, so work from a copy.
+        val wanted = requested.toSet()
+        return coroutineScope {
+            val authenticatorType =
+                readIf(StepInput.AUTHENTICATOR_TYPE in wanted, authenticatorTypeFetcher)
+            val networkConnected =
+                readIf(StepInput.NETWORK in wanted, networkConnectedFetcher)
+            val endpointType =
+                readIf(StepInput.ENDPOINT_TYPE in wanted, endpointTypeFetcher)
+            val deviceAttributes =
+                readIf(StepInput.DEVICE_ATTRIBUTES in wanted, deviceAttributesFetcher)
+            val session =
+                readIf(StepInput.SESSION in wanted, challengeSessionFetcher)
+            val startParams =
+                readIf(StepInput.START_PARAMS in wanted, startChallengeParamsFetcher)
+            StepInputs(
+                requested = wanted,
+                authenticatorType = authenticatorType?.await(),
+                networkConnected = networkConnected?.await(),
+                endpointType = endpointType?.await(),
+                deviceAttributes = deviceAttributes?.await(),
+                session = session?.await(),
+                startParams = startParams?.await(),
+            )
+        }
+    }
+
+    private fun <T : Any> CoroutineScope.readIf(
+        wanted: Boolean,
+        fetcher: suspend () -> T?,
+    ): Deferred<T?>? = if (wanted) async { fetcher() } else null
+
+    /**
+     * The values that readStepInputs can collect. Each one stands for a single fetcher of the
+     * graph.
+     */
+    enum class StepInput {
+        AUTHENTICATOR_TYPE,
+        NETWORK,
+        ENDPOINT_TYPE,
+        DEVICE_ATTRIBUTES,
+        SESSION,
+        START_PARAMS,
+    }
+
+    /**
+     * The outcome of one readStepInputs call. A property is null when its input was not requested
+     * or when its fetcher produced nothing; missing tells the two apart.
+     */
+    class StepInputs(
+        val requested: Set<StepInput>,
+        val authenticatorType: String?,
+        val networkConnected: Boolean?,
+        val endpointType: ChallengeEndpointType?,
+        val deviceAttributes: DeviceAttributes?,
+        val session: ChallengeSession?,
+        val startParams: StartChallengeParams?,
+    ) {
+        /**
+         * The inputs that were requested but came back null. A networkConnected of false is an
+         * answer, so it does not count as missing.
+         */
+        val missing: Set<StepInput> = requested.filter { valueOf(it) == null }.toSet()
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        private fun valueOf(input: StepInput): Any? = when (input) {
+            StepInput.AUTHENTICATOR_TYPE -> authenticatorType
+            StepInput.NETWORK -> networkConnected
+            StepInput.ENDPOINT_TYPE -> endpointType
+            StepInput.DEVICE_ATTRIBUTES -> deviceAttributes
+            StepInput.SESSION -> session
+            StepInput.START_PARAMS -> startParams
+        }
+    }
 
     class Impl(
         private val graph: ChallengeDependencies,
@@ -130,7 +225,7 @@
         private val lazyL: Lazy<*>,
         private val otpSerialization: OtpSerialization,
         private val lazyM: Lazy<*>,
-        private val endpointTypeFetcher: suspend () -> ChallengeEndpointType?,
+        override val endpointTypeFetcher: suspend () -> ChallengeEndpointType?,
         private val lazyAc: Lazy<*>,
         private val nfcCardSerialization: NfcCardSerialization,
         override val contactlessCardValidator: ContactlessCardValidator,
